The mobile asset data interface offers only raw getters. Any code that needs a simple fact about a session has to work it out again from those values. Examples are whether it runs on a local attached device or simulator rather than a remote target, whether an application was given, or whether a user name was entered. The session editor already compares the target against two constants by hand, and each caller handles null or blank values in its own way. The data should answer these questions itself, with one consistent meaning. Existing getters and implementations must keep working unchanged.

The interface extends Element and declares only accessors: platform, target, application, the Android and iOS devices, credentials, the version, the vendor handsets, host names, the mixed mode flag, the Appium URL and the handset id. It defines nothing on top of these values. In the program, GenericMobileSessionEditor decides whether a target is remote by checking that `data.getTarget()` is neither `Target.ATTACHED_DEVICE` nor `Target.SIMULATOR`. That rule lives in a caller, and any other place that needs it has to copy the comparison. The same goes for checking whether `getApplication()` or `getUserName()` holds something usable. One caller may test for null, another for empty, and a third may forget that a string of spaces is not a name.

These facts follow only from values the interface already exposes, so I want the interface to state them. I will add four small derived queries: `isLocalTarget`, `isRemoteTarget`, `hasApplication` and `hasUserName`. I will also add a sentence to the type's Javadoc saying that it offers such queries.

They have to be default methods. MobileAssetDataImpl is abstract and implements this interface, and MobileAssetDataBean extends it. There are probably concrete subclasses I would otherwise have to touch. If I added abstract methods, every implementer would break. Default methods compile against all existing implementations and change no stored format, because nothing new is persisted. This assumes the module builds at Java 8 or later, which I still have to confirm in the build. I also considered a static helper class next to the interface. It would work, but it puts the rule outside the type that owns the data, and callers would have to find it. An instance query like `data.isRemoteTarget()` reads naturally where the editor uses it.

On semantics: `isLocalTarget` is true exactly when `getTarget()` is `ATTACHED_DEVICE` or `SIMULATOR`. `isRemoteTarget` is true when a target is set and it is not local. When the target is null, both return false. That is deliberate. The editor's present comparison would treat a null target as "not attached and not simulator", so it would count as remote. A query named "remote" should not claim that for data that has no target at all. I will not change the editor in this step, so its behaviour stays exactly as it is. Anyone who later switches it to the new query has to decide about null on purpose.

`hasApplication` returns true when the application string is non-null and non-blank after trimming. The Javadoc of `getApplication` says it holds an app name or a path to an .apk or .ipa, and neither of those can be blank. `hasUserName` applies the same test to `getUserName()`. I am not adding a password check. An empty password can be legitimate, and folding it into a "credentials present" test would reject valid setups. The Javadoc says this so nobody "fixes" it later. For the blank test I use `String.trim().isEmpty()` from the standard library. StringUtils appears in the implementation class, but this file does not import it, and I do not want a new dependency for one check.

Some examples. With target `SIMULATOR`, `isLocalTarget()` gives true and `isRemoteTarget()` gives false. With no target set, both give false, while the editor's hand-written condition would still see it as remote. With application `"  "`, `hasApplication()` gives false, whereas a plain null check on `getApplication()` would pass it. With user name `"tester"`, `hasUserName()` gives true. Today none of these answers exist on the type, and each caller derives its own.

Tests should pin the full truth table for the target queries: `ATTACHED_DEVICE`, `SIMULATOR`, at least one other target, and null. For the string checks they should cover null, empty, whitespace only and a real value. These can run against a minimal anonymous or stub implementation, since only the getters involved need to return something.

No existing getter changes its signature, its documentation or its result. The validators, the factory and the session asset keep calling the same methods and get the same values. The new queries read values only and never write them. An implementation can still override them if it has a better source of truth.

@@ -11,7 +11,9 @@
 import com.obvelor.lisa.mobile.utils.model.Element;
 
 /**
- * Data used as input for mobile asset operations
+ * Data used as input for mobile asset operations. Besides the raw values it
+ * offers a few derived queries (local or remote target, presence of an
+ * application and of a user name) so that callers share one meaning for them.
  */
 public interface MobileAssetData extends Element {
 
@@ -30,11 +32,44 @@
     Target getTarget();
 
     /**
+     * Tells whether the test runs on a local target, that is an attached
+     * device or a simulator
+     * 
+     * @return true if the target is {@link Target#ATTACHED_DEVICE} or
+     *         {@link Target#SIMULATOR}, false otherwise (also when no target
+     *         is set)
+     */
+    default boolean isLocalTarget() {
+        Target target = getTarget();
+        return target == Target.ATTACHED_DEVICE || target == Target.SIMULATOR;
+    }
+
+    /**
+     * Tells whether the test runs on a remote target, that is any target
+     * other than an attached device or a simulator
+     * 
+     * @return true if a target is set and it is not local, false otherwise
+     */
+    default boolean isRemoteTarget() {
+        return getTarget() != null && !isLocalTarget();
+    }
+
+    /**
      * Gets the App that is used in Appium tests
      * 
      * @return String containing appName or path to .apk or .ipa
      */
     String getApplication();
+
+    /**
+     * Tells whether an application has been given
+     * 
+     * @return true if the application name or path is not blank
+     */
+    default boolean hasApplication() {
+        String application = getApplication();
+        return application != null && !application.trim().isEmpty();
+    }
 
     /**
      * Gets the android device choosen by the user
@@ -66,6 +101,17 @@
      * Returns the user password to be used
      */
     public String getUserPassword();
+
+    /**
+     * Tells whether a user name has been given. The password is not checked
+     * because an empty password may be valid.
+     * 
+     * @return true if the user name is not blank
+     */
+    default boolean hasUserName() {
+        String userName = getUserName();
+        return userName != null && !userName.trim().isEmpty();
+    }
 
     /**
      * Gets the version
